While dev options are available, the network, device and active providers all come from the names stored there, so a tester cannot override one role and leave the others on the real setup. A blank stored name is simply looked up as if it were a provider.

Let a blank name mean that the role follows the real provider, with the mock behaviour still applied. Selecting an active provider must not turn a blank active role into an override. A mocked provider selected as active must reach the real manager as the real provider.

Each of the three getters makes one decision: if `devOpts.isAvailable()` is true, it takes a name from `devOpts.entity.forecastProvider`, resolves it through `forecastProviderManager.getInfo` and wraps the result in `MockProviderInfo`. Otherwise it returns the wrapped manager's own provider. Availability therefore switches all three roles together, and nothing in the getters allows one role to be left alone. Someone who wants to test only a different device provider also has to keep the network and active names in line with the real setup by hand.

A blank name is the natural way to say that there is no override, because the stored values are already plain strings and the stored format does not change. Today a blank `networkCp` goes straight into `getInfo`. What the wrapped manager does with it still has to be checked, but the getter gives it no other way to find the real network provider. A separate flag per role would express the same thing, but it would need new fields in the dev options entity, and therefore a change to persisted data.

I put the choice in one private helper, `mockProvider`, which takes the stored name and a function that reads the wrapped manager's provider for that role. It calls the function only when the name is blank, so a role with a stored name still makes the same single `getInfo` call. The result is wrapped in `MockProviderInfo` in both cases. Returning the bare real provider for a blank name would be simpler, but `MockProviderInfo` receives `devOpts`, so it probably applies other dev options as well, and those should not disappear because no provider name is stored. The availability checks stay in the getters, so the pass-through branches are untouched.

Suppose dev options are available, `networkCp` is blank and the wrapped manager's `networkCpType` is a provider named "B". The present getter calls `getInfo` with the blank string and wraps whatever comes back. The new getter reads `networkCpType` and returns a `MockProviderInfo` around provider "B". If `networkCp` is "A" instead, both versions call `getInfo("A")` and wrap that result.

The `active` setter needs the same rule. It now always stores `value.name` and flushes, so the first selection would turn a blank active role into a stored override, and the role would stop following the wrapped manager. I store and flush only when `activeCp` already holds a name. With `activeCp` at "A", setting provider "B" still stores "B", flushes, and then forwards the value. With a blank `activeCp`, the name stays blank and only the wrapped manager is updated, and the getter then reads the selection back from there.

That fallback makes another weakness in the setter matter more. The setter forwards `value` as it is, so a caller that assigns `networkCpType` to `active` while dev options are available hands a `MockProviderInfo` to the wrapped manager. If that manager keeps the object, a blank active role would later wrap a mock in another mock, and the mock could still be returned once dev options are off. I therefore resolve a `MockProviderInfo` through `getInfo(value.name)` before forwarding it. This relies on the mock reporting the name of the provider it wraps, which the present code already assumes when it stores `value.name` and the getter looks that name up again. Any other value is forwarded unchanged.

The code that provides the default dev options entity takes a `MockForecastProviderManager`, probably to fill in the initial names. The fallback reads only the wrapped manager and never goes back through this class's own getters, so it adds no recursion there. Any code that reads `activeCp` directly should be checked, because it can now remain blank after a selection.

Tests should use a fake wrapped manager and cover each role with a blank and a non-blank name, checking that the other roles are unaffected. They should also pin down that setting `active` with a blank `activeCp` stores nothing and does not flush, that an existing name is replaced and flushed, and that the wrapped manager never receives a `MockProviderInfo`. With dev options unavailable, the reads should still return the wrapped manager's providers directly.

@@ -2,9 +2,10 @@
  * Wraps another ForecastProviderManager so that, while the dev options report themselves
  * available, the network, device and active providers come from names stored in the dev options
  * entity. Each name is resolved through the wrapped manager's getInfo and wrapped in
- * MockProviderInfo; otherwise every read passes straight through to the wrapped manager. Setting
- * active writes the dev options first, flushes them, then forwards the value to the wrapped
- * manager.
+ * MockProviderInfo. A role whose stored name is blank follows the wrapped manager's own provider
+ * for that role, still wrapped in MockProviderInfo. While the dev options are not available, every
+ * read passes straight through to the wrapped manager. Setting active replaces and flushes the
+ * stored name unless it is blank, then forwards the real provider to the wrapped manager.
  */
 package com.samsung.android.weather.data.model.forecast
 
@@ -24,10 +25,9 @@
             // The availability check runs on every read, so switching dev options on or off
             // changes the result without rebuilding this object.
             return if (devOpts.isAvailable()) {
-                MockProviderInfo(
-                    forecastProviderManager.getInfo(devOpts.entity.forecastProvider.networkCp),
-                    devOpts
-                )
+                mockProvider(devOpts.entity.forecastProvider.networkCp) {
+                    forecastProviderManager.networkCpType
+                }
             } else {
                 forecastProviderManager.networkCpType
             }
@@ -36,10 +36,9 @@
     override val deviceCpType: WeatherCpInfo
         get() {
             return if (devOpts.isAvailable()) {
-                MockProviderInfo(
-                    forecastProviderManager.getInfo(devOpts.entity.forecastProvider.deviceCp),
-                    devOpts
-                ).also {
+                mockProvider(devOpts.entity.forecastProvider.deviceCp) {
+                    forecastProviderManager.deviceCpType
+                }.also {
                     Log.d("[WEATHER]", "mock forecast provider : ${it.name}")
                 }
             } else {
@@ -50,22 +49,38 @@
     override var active: WeatherCpInfo
         get() {
             return if (devOpts.isAvailable()) {
-                MockProviderInfo(
-                    forecastProviderManager.getInfo(devOpts.entity.forecastProvider.activeCp),
-                    devOpts
-                )
+                mockProvider(devOpts.entity.forecastProvider.activeCp) {
+                    forecastProviderManager.active
+                }
             } else {
                 forecastProviderManager.active
             }
         }
         set(value) {
             // Storing the name lets the getter return this provider while dev options are
-            // available, and flush persists it.
-            devOpts.entity.forecastProvider.activeCp = value.name
-            devOpts.flush()
-            forecastProviderManager.active = value
+            // available, and flush persists it. A blank name stays blank, so that the role keeps
+            // following the wrapped manager.
+            if (devOpts.entity.forecastProvider.activeCp.isNotBlank()) {
+                devOpts.entity.forecastProvider.activeCp = value.name
+                devOpts.flush()
+            }
+            // The wrapped manager must only ever hold real providers, never a mock of one.
+            forecastProviderManager.active =
+                if (value is MockProviderInfo) forecastProviderManager.getInfo(value.name) else value
         }
 
+    // realProvider is read only when storedName is blank, that is, when the role has no override.
+    private fun mockProvider(
+        storedName: String,
+        realProvider: () -> WeatherCpInfo
+    ): WeatherCpInfo {
+        val provider = if (storedName.isBlank()) {
+            realProvider()
+        } else {
+            forecastProviderManager.getInfo(storedName)
+        }
+        return MockProviderInfo(provider, devOpts)
+    }
 
     override fun getInfo(name: String): WeatherCpInfo {
         return forecastProviderManager.getInfo(name)
